The multiplier menu does more work than it needs to, and some of it runs on every click anywhere on the server. The click handler re-translates the colour codes of the configured title on each inventory click just to compare names. Opening the menu re-reads the global multiplier settings and re-runs the personal permission scan once per lore line. It also builds the filler item even when filling is off, and fills empty slots one call at a time. The menu should look and behave exactly as today, with this repeated work gone. A title change on reload must still be picked up.

The class does two jobs. An instance opened for a player builds a menu: a display item whose lore shows the global and personal multipliers, plus an optional filler for empty slots. A second instance, created with a null player and registered once as a listener in Core, handles `InventoryClickEvent`. That handler is the real hot path. Bukkit fires it for every click in every inventory on the server, and the first thing it does is `Utils.color (file.getString ("title"))`. So each click by anyone, in a chest, a furnace or their own inventory, translates colour codes on the configured title to produce a string that is almost always the same as last time.

I can't simply colour the title once when the listener is built and keep it forever. The listener instance lives for the whole plugin lifetime. Today the handler reads `file.getString ("title")` on every click, so if the `InventoryFile` object it holds is reloaded in place, a new title takes effect at once. Freezing the coloured title in a field would break that. Instead I keep the raw title that was last seen next to its coloured form. Each click still does the cheap lookup. It compares the result with the stored raw string and only calls `Utils.color` again when the string has changed. In steady state a click costs one map lookup and one `equals`. The old cost was a lookup plus a full colour translation, which allocates a new char array and a new string.

Both fields start with values computed from `file`. The field initialiser for `inv` can then use the coloured form directly instead of colouring the title a second time. Field initialisers run in declaration order, so the title fields must come after `file` and before `inv`. The comment on `file` currently says it must stay above `inv` because `inv` reads size and title from it. That stays true, but it now also has to sit above the title fields, so I'll widen the comment to say so.

There is a small risk in the raw-title check. If `file.getString ("title")` returned null, `raw.equals` would throw. The current code passes that null into `Utils.color`, which probably fails the same way, so I'm not adding a new failure mode. I'm also not adding a guard the present code doesn't have.

While I'm in the handler, `e.getCurrentItem ()` is called up to three times in one condition. I'll read it once into a local and test that. The result of the condition is identical. It's a minor saving, but it sits on the same per-click path, right after the title check passes, so it's worth doing.

The second weakness is in the constructor. For each lore line, the loop calls `Config.getConfig ().getBoolean ("Global-Multiplier.Enabled")`. In the enabled branch it reads the global multiplier again, and in both branches it calls `pmulti (player)`. `pmulti` walks every key under `Multipliers` and runs a permission check for each one until it finds a match. A six-line lore with five configured tiers and a player holding none of them does 6 boolean reads and 30 permission checks. The placeholder values are the same for every line, so the right amount is one read and at most five checks.

I'll compute the three replacement strings once before the loop. The global state is "Enabled" or "Disabled". The global multiplier is the configured number, or "0" when disabled. The personal multiplier is `String.valueOf (pmulti (player))`. The loop body then does one `Utils.color` plus three `replace` calls per line. The order is unchanged: colour first, then substitute. The existing comments about that ordering and about the disabled case showing "0" still hold, so they move up next to the code that now expresses them.

Take an example. Suppose the global multiplier is enabled with value 2, the player has the permission of the second tier with multiplier 3, and a line reads "&7Global: {global_multiplier}x". Both the old and the new code produce "§7Global: 2x". If the global multiplier is disabled, both produce "§7Global: 0x", and "{personal_multiplier}" becomes "3" in both. The only difference is how often the config and permissions are consulted.

Hoisting has one edge case. With an empty lore list, the present code never calls `pmulti` or touches the global settings at all. If `Multipliers` were missing from the config, `pmulti` would throw on the null section. Computing the values unconditionally would turn a harmless empty lore into a crash. So I'll only compute them when the lore list is non-empty. I'll also size the output list to the input size, since exactly one entry is added per input line.

`pmulti` is public and static, so it may well be called on the experience path too, which is another hot spot. Its comment ties it to `ExpEvent`'s ordering. Today it calls `Config.getConfig ()` once per key, plus once more for the matching key, and builds a full "Multipliers." + key path each time. I'll fetch the `Multipliers` section once as a `ConfigurationSection` and read `key + ".Permission"` and `key + ".Multiplier"` relative to it. Bukkit resolves relative paths on a section exactly as the full path on the root. The keys come from the same `getKeys (false)` call in the same order, so the first-match rule and the fallback of 1 are preserved. This needs an import of `org.bukkit.configuration.ConfigurationSection`. I'm assuming `Config.getConfig ()` returns a Bukkit configuration, which is probably the case since it already exposes `getConfigurationSection`, `getKeys` and `getInt` in exactly that form.

The filler has two inefficiencies. The border `ItemStack` and its meta are built even when `Fill-Blanks.Enabled` is false, and then thrown away. When filling is on, the loop calls `getItem` once per slot and `setItem` once per empty slot. Each of those goes through the server's item conversion. I'll build the border only inside the enabled branch. Then I'll take `inv.getContents ()` once, put the border into every null entry, and write the array back with `setContents`. Slots that hold the display item are non-null, so they're left alone exactly as before. The display item is still placed first, which the "fills only empty slots" comment depends on; I'll extend that comment to mention the bulk read and write. For a 27-slot menu this turns up to 53 inventory calls into two. The duplicated `player.openInventory (inv)` in both branches collapses into one call after the `if`.

Moving the border construction has one observable side effect, and it's worth stating plainly. If `Fill-Blanks.Material` names no valid material while filling is disabled, the current code still calls `new ItemStack` with a null material. That probably throws and stops the menu from opening. Afterwards the setting is ignored when filling is off, and the menu opens. When filling is on, the failure is the same as before.

To test this, I would open the menu with filling on and off and check that the display slot and the lore text are identical to today's. That should cover enabled and disabled global multipliers and a player with and without a matching tier permission. I'd also check an empty lore with no `Multipliers` section, which must not throw. I'd check that `pmulti` returns the first matching tier's value and 1 when nothing matches. Finally, I'd confirm that after changing the title in the inventory file and reloading, clicks in the renamed menu are still cancelled. Clicks in unrelated inventories must pass through untouched.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,10 +27,19 @@
 
 
   /**
-   * Must stay above inv, because field initializers run top to bottom and inv reads size and title
-   * from file.
+   * Must stay above the title fields and inv, because field initializers run top to bottom and they
+   * read size and title from file.
    */
   InventoryFile file = InventoryFile.getConfig ();
+
+  /**
+   * Raw title last read from file and its coloured form. The click handler runs for every click on
+   * the server, so it only re-colours when the raw title changes; a reloaded title is still picked
+   * up.
+   */
+  private String rawTitle = file.getString ("title");
+
+  private String colouredTitle = Utils.color (rawTitle);
 
   /**
    * Uses the same first-match order as ExpEvent, and returns 1 when no permission matches, meaning
@@ -37,19 +47,19 @@
    */
   public static int pmulti (Player p)
   {
-    for (String key : Config.getConfig ().getConfigurationSection ("Multipliers").getKeys (false))
+    ConfigurationSection multipliers = Config.getConfig ().getConfigurationSection ("Multipliers");
+    for (String key : multipliers.getKeys (false))
       {
-        if (p.hasPermission (Config.getConfig ().getString ("Multipliers." + key + ".Permission")))
+        if (p.hasPermission (multipliers.getString (key + ".Permission")))
           {
-            return Config.getConfig ().getInt ("Multipliers." + key + ".Multiplier");
+            return multipliers.getInt (key + ".Multiplier");
           }
       }
     return 1;
 
   }
 
-  Inventory inv = Bukkit.createInventory (null, file.getInt ("size"),
-      Utils.color (file.getString ("title")));
+  Inventory inv = Bukkit.createInventory (null, file.getInt ("size"), colouredTitle);
 
   /**
    * A null player leaves the inventory empty and opens nothing.
@@ -68,54 +78,52 @@
     ItemMeta displayMeta = display.getItemMeta ();
     displayMeta.setDisplayName (Utils.color (file.getString ("Items.Display.Name")));
     List < String > noformat = file.getStringList ("Items.Display.Lore");
-    List < String > format = new ArrayList<> ();
-    for (String str : noformat)
+    List < String > format = new ArrayList<> (noformat.size ());
+    if (!noformat.isEmpty ())
       {
-        if (Config.getConfig ().getBoolean ("Global-Multiplier.Enabled"))
+        // The placeholder values are the same for every lore line, so they are worked out once per
+        // open instead of once per line.
+        boolean globalEnabled = Config.getConfig ().getBoolean ("Global-Multiplier.Enabled");
+        // A disabled global multiplier is shown as "0", while the personal one is still shown.
+        String globalState = globalEnabled ? "Enabled" : "Disabled";
+        String globalMultiplier = globalEnabled
+            ? String.valueOf (Config.getConfig ().getInt ("Global-Multiplier.Multiplier")) : "0";
+        String personalMultiplier = String.valueOf (pmulti (player));
+        for (String str : noformat)
           {
             // Colour codes are translated before substitution, so the inserted values are plain
             // text.
-            format.add (Utils.color (str).replace ("{global_enabled}", "Enabled").replace
-                ("{global_multiplier}", String.valueOf (Config.getConfig ().getInt ("Global-Multiplier.Multiplier"))).replace
-                ("{personal_multiplier}", String.valueOf (pmulti (player))));
-          }
-        else
-          {
-            // A disabled global multiplier is shown as "0", while the personal one is still shown.
-            format.add (Utils.color (str).replace ("{global_enabled}", "Disabled").replace
-                ("{global_multiplier}", "0").replace
-                ("{personal_multiplier}", String.valueOf (pmulti (player))));
+            format.add (Utils.color (str).replace ("{global_enabled}", globalState).replace
+                ("{global_multiplier}", globalMultiplier).replace
+                ("{personal_multiplier}", personalMultiplier));
           }
       }
     displayMeta.setLore (format);
     display.setItemMeta (displayMeta);
     inv.setItem (file.getInt ("Items.Display.Slot"), display);
 
-    ItemStack border = new ItemStack (
-        Material.getMaterial (file.getString ("Fill-Blanks.Material")), 1,
-        (short) file.getInt ("Fill-Blanks.Data"));
-    ItemMeta borderMeta = border.getItemMeta ();
-    borderMeta.setDisplayName (" ");
-    border.setItemMeta (borderMeta);
-
     if (file.getBoolean ("Fill-Blanks.Enabled"))
       {
-        // Fills only empty slots, so it must run after the display item is placed.
-        for (int i = 0; i < inv.getSize (); i++)
+        ItemStack border = new ItemStack (
+            Material.getMaterial (file.getString ("Fill-Blanks.Material")), 1,
+            (short) file.getInt ("Fill-Blanks.Data"));
+        ItemMeta borderMeta = border.getItemMeta ();
+        borderMeta.setDisplayName (" ");
+        border.setItemMeta (borderMeta);
+
+        // Fills only empty slots, so it must run after the display item is placed. The contents are
+        // read and written back in one go rather than slot by slot.
+        ItemStack[] contents = inv.getContents ();
+        for (int i = 0; i < contents.length; i++)
           {
-
-            if (inv.getItem (i) == null)
+            if (contents[i] == null)
               {
-                inv.setItem (i, border);
+                contents[i] = border;
               }
-
           }
-        player.openInventory (inv);
+        inv.setContents (contents);
       }
-    else
-      {
-        player.openInventory (inv);
-      }
+    player.openInventory (inv);
   }
 
   @EventHandler
@@ -123,7 +131,14 @@
   {
     // Any inventory with the same coloured title, compared case-insensitively, is handled as this
     // menu.
-    if (!e.getInventory ().getName ().equalsIgnoreCase (Utils.color (file.getString ("title"))))
+    // This runs for every click on the server, so the title is only re-coloured when it changes.
+    String raw = file.getString ("title");
+    if (!raw.equals (rawTitle))
+      {
+        rawTitle = raw;
+        colouredTitle = Utils.color (raw);
+      }
+    if (!e.getInventory ().getName ().equalsIgnoreCase (colouredTitle))
       {
         return;
       }
@@ -131,8 +146,8 @@
     // Cancelled before any other check, so items can never be moved out of the menu.
     e.setCancelled (true);
     // Clicking an item does nothing; clicking an empty spot closes the menu
-    if (e.getCurrentItem () != null && e.getCurrentItem ().getType () != null
-        && e.getCurrentItem ().hasItemMeta ())
+    ItemStack current = e.getCurrentItem ();
+    if (current != null && current.getType () != null && current.hasItemMeta ())
       {
         return;
       }
